The share-photo screen assumes the photo it was given is still on disk. If the file has been removed or moved, or no file name was passed, the screen shows an empty image and still offers share, wallpaper and delete on a path that leads nowhere. A delete that fails is reported as a success: the screen closes, shows the ad and tells the caller to reload. The screen should check that the photo is really there, tell the user plainly when it is gone, and report a delete only when the file was actually removed.

Right now onCreate builds filePath by joining FileUtil.photoDir, File.separator and whatever came in the "saveName" extra, and hands it straight to FileUtil.decodeBitmap. Nothing checks that the file exists. If the extra is missing, name is null and string concatenation turns the path into the photo directory plus the literal text "null". Every later action then works on that path without a second look: OnClickShare passes it to FileUtil.shareFile, OnClickWallPaper writes it into the "PATH_WALL" preferences and opens LiveWallpaper, and the delete dialog builds a File from it.

The delete path has its own problem. The comment there already admits it: the boolean from f.delete() is thrown away, so setResult(RESULT_OK), interstitialAd.show() and finish() run whether or not the file was removed. The user sees an ad and a closed screen that suggest the photo is gone. The caller, which is probably MyPhotoActivity using the result to reload its list, reloads a list that still contains the photo. The ad counts as a reward for an action that never happened.

Take a concrete case. The screen is opened with saveName "IMG_1.jpg", and that file is removed while the screen sits in the background, for example by another app after a share. When the user comes back, the old bitmap may still be on screen. Tapping share sends a path to a file that no longer exists. Tapping wallpaper stores that dead path in preferences, so the wallpaper service will probably find nothing to load. Tapping delete and confirming shows the ad and closes the screen, which looks right, but only by luck.

Now take a file that exists but cannot be deleted, for instance because storage is read-only. Today the user confirms, f.delete() returns false, and the code still sets RESULT_OK, shows the ad and finishes. Afterwards the photo is still in the list. With the new code, a toast says "Could not delete this photo", the screen stays open, no result is set and no ad is shown.

My plan has three parts. First, one check, isPhotoAvailable(), decides whether there is a usable photo: filePath is not null and new File(filePath).isFile() is true. I use isFile rather than exists so that a directory at that path does not count as a photo. Second, one dialog, showPhotoMissingDialog(), tells the user the photo is no longer available and closes the screen when they tap OK. Third, every entry point that touches the file calls the check first.

For the missing extra, filePath becomes null instead of a path ending in "null". Both real callers pass a name. EditPhotoActivity passes savedFileName, and MyPhotoActivity probably does the same through the same extra. So for them the path is built exactly as today. Only the broken case changes, and the null check in isPhotoAvailable stops it before any FileUtil call sees the null. Nothing else reads filePath before the guards run, so the null cannot leak into share, wallpaper or delete.

In onCreate, decoding now happens only when the photo is available. I do not show the dialog from onCreate. I put the check in a new onResume override instead, which calls super.onResume() first. onResume runs after onCreate and onStart on first launch, so a photo missing at start is caught there. It also runs every time the user comes back, for example after the share chooser, which is exactly when the file is most likely to have vanished. Checking in both places would mean two dialogs on first launch. The guard field missingDialogShown, together with isFinishing(), makes sure only one dialog ever appears, even if onResume and a button tap both find the file gone.

The missing-photo dialog is not cancelable, and its only button sets RESULT_OK and then calls finish(). I set RESULT_OK on purpose. The screen that started this one is showing a list that still holds a photo which no longer exists, and RESULT_OK is already how this activity asks the caller to reload. I do not show the interstitial on this path, because the user did nothing that the existing flow rewards. The ad stays tied to a real delete.

OnClickShare, OnClickDelete and OnClickWallPaper each start with the same guard: if the photo is not available, show the missing dialog and return. For wallpaper this matters most. Without the guard, a dead path would be committed into preferences that other code reads later, and the problem would outlive this screen. In OnClickDelete, checking before the confirm dialog opens means the user is never asked "Do you want to delete this photo?" about a photo that is not there.

Inside the positive button of the delete dialog, the condition becomes f.delete() || !f.exists(). If delete() returns false only because the file vanished between the tap and the confirmation, the goal is still met, so it counts as success. RESULT_OK, the ad and finish() run only in that branch, in the same order as today, so the ad still appears as the screen closes. The old comment about the unchecked boolean becomes false, so I replace it. The header comment claimed the ad shows after any confirmed delete and that only the delete path sets RESULT_OK, so I rewrite it to describe the check, the missing-photo dialog and the tighter ad condition. The onCreate comment gains a line about the null filePath.

I also considered disabling the share, delete and wallpaper buttons when the photo is gone, instead of closing the screen. That would need view ids for those buttons, and they are wired through android:onClick in the layout, so this class does not hold them. It would also leave the user on a screen with nothing to do. Closing with an explanation is simpler and matches what the delete path already does. I leave the ad callbacks empty and the ad load unconditional, because the missing-photo work does not need them and their comment stays accurate.

For the new Toast I add an import of android.widget.Toast next to the other widget imports. The method names the layout binds to, OnClickShare, OnClickDelete and OnClickWallPaper, keep their public void signatures taking a View, so the android:onClick wiring keeps working. The "saveName" extra and the "PATH_WALL"/"PATH" preferences keys stay exactly as they are.

Tests should cover these cases. With an existing file and a successful delete, the file is gone, RESULT_OK is set and the activity finishes, as before. With a delete that fails, for example a read-only parent directory, the activity stays open, no result is set and a toast is shown. If the file is removed before launch, a single "Photo not found" dialog appears, and tapping OK finishes with RESULT_OK. If the file is removed while the activity is paused, returning to the screen shows the same dialog. With no extra at all, the same dialog appears and no FileUtil call receives a path ending in "null". Share and wallpaper taps on a missing file must not write to "PATH_WALL" or start LiveWallpaper.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved photo and offers share, delete, set-as-wallpaper and back-to-home actions on it.
  * The photo is read from the photo directory, using the file name passed in the "saveName" extra.
- * filePath is built once in onCreate, and every action works on it. An interstitial ad is loaded
- * on creation and is shown only after a confirmed delete. That delete path sets RESULT_OK, so a
- * caller that started this screen for a result can reload its list.
+ * filePath is built once in onCreate, and every action works on it. Before the photo is shown or
+ * acted on, the file is checked; if it is gone, a dialog says so and the screen closes. An
+ * interstitial ad is loaded on creation and is shown only after a confirmed delete that actually
+ * removed the file. Both the delete path and the missing-photo path set RESULT_OK, so a caller
+ * that started this screen for a result can reload its list.
  */
 package com.bravonex.photocollagemakerpro;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cleanlib.core.callback.AdCallback;
 import cleanlib.core.ad.InterstitialAds;
@@ -29,6 +32,7 @@
     ImageView imageView;
     String filePath;
     InterstitialAds interstitialAd;
+    boolean missingDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,14 @@
         setContentView(R.layout.activity_finish);
         // The extra holds only a file name. The directory comes from FileUtil.photoDir, so callers
         // pass names rather than full paths.
+        // A missing extra leaves filePath null, which isPhotoAvailable() reports as no photo.
         String name = getIntent().getStringExtra("saveName");
-        filePath = FileUtil.photoDir + File.separator + name;
+        filePath = name == null ? null : FileUtil.photoDir + File.separator + name;
         imageView = (ImageView) findViewById(R.id.imageView);
-        imageView.setImageBitmap(FileUtil.decodeBitmap(filePath));
+        // Decoding is skipped when the file is gone; onResume() then tells the user and closes.
+        if (isPhotoAvailable()) {
+            imageView.setImageBitmap(FileUtil.decodeBitmap(filePath));
+        }
         setupHeader();
         // Both ad callbacks are empty, so the load outcome is ignored and show() is later called
         // whatever the load did.
@@ -56,6 +64,42 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The photo can be removed while this screen is in the background, for example by
+        // another app after sharing it, so the check runs again every time the screen returns.
+        if (!isPhotoAvailable()) {
+            showPhotoMissingDialog();
+        }
+    }
+
+    private boolean isPhotoAvailable() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    private void showPhotoMissingDialog() {
+        // Only one dialog is shown, even if several checks find the photo gone.
+        if (missingDialogShown || isFinishing()) {
+            return;
+        }
+        missingDialogShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Photo not found")
+                .setMessage("This photo is no longer available. It may have been deleted or moved.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller's list still holds this photo, so it is told to reload.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupHeader() {
@@ -94,16 +138,29 @@
      * android:onClick handler declared in a layout.
      */
     public void OnClickShare(View view) {
+        if (!isPhotoAvailable()) {
+            showPhotoMissingDialog();
+            return;
+        }
         FileUtil.shareFile(this, filePath);
 
     }
 
     public void OnClickDelete(View view) {
+        if (!isPhotoAvailable()) {
+            showPhotoMissingDialog();
+            return;
+        }
         showDeleteDialog();
 
     }
 
     public void OnClickWallPaper(View view) {
+        // A dead path must not reach the stored preference, which outlives this screen.
+        if (!isPhotoAvailable()) {
+            showPhotoMissingDialog();
+            return;
+        }
         // The wallpaper path goes into the private "PATH_WALL" preferences under "PATH". commit()
         // writes synchronously, so the value is stored before the LiveWallpaper activity is
         // opened.
@@ -122,14 +179,19 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The boolean returned by delete() is not checked, so RESULT_OK is set and
-                        // the screen closes even if the file stays.
+                        // A file that vanished before the confirmation counts as deleted too.
+                        // Only a real removal reports RESULT_OK and earns the ad; otherwise the
+                        // screen stays open and says so.
                         File f = new File(filePath);
-                        f.delete();
-                        setResult(RESULT_OK);
-                        // The ad is shown before finish(), so it appears as this screen closes.
-                        interstitialAd.show();
-                        finish();
+                        if (f.delete() || !f.exists()) {
+                            setResult(RESULT_OK);
+                            // The ad is shown before finish(), so it appears as this screen closes.
+                            interstitialAd.show();
+                            finish();
+                        } else {
+                            Toast.makeText(FinishActivity.this, "Could not delete this photo",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
